Generated ActionScript package folders always land directly under the result root, so a project that keeps its sources below a folder such as src/main has to move every package folder by hand afterwards. A package generation should accept an optional source folder setting in the property map and build the package folders inside it, with the current layout unchanged when the setting is absent or empty.

Today generate splits the full package path on dots and walks the segments. The first segment is looked up under the RootNode taken from the "result" entry, and each later one under the folder chosen for the previous segment. A missing child, or a child that is not a Folder, gets a new Folder. Because parent starts out null, nothing can sit between the root and the first package folder. For full package "a.b" the tree is always root/a/b.

I want to read an optional "sourceFolder" entry from the property map that perform stores through t_prepare. I read it with Util.get(t_getProperty(), ...), the same way t_getName reads "duplicatedName". Each generate call builds the path from the root again, so a nested package ends up under the same source folder as its parent. I split the value on forward slashes and backslashes and skip empty pieces, so "/src/main/" and "src//main" both mean src then main. For each piece I use the same lookup-or-create rule as the package loop. The last folder becomes the starting parent. The package loop then runs unchanged and always takes its parent != null branch.

I keep the source folders out of srcFolders. That list stays the package folders only, so whatever children read from it still gets one entry per package segment, with the last entry as the folder the package's files go into. A class or nested package that uses only those folders should be unaffected. That still has to be checked against the class generation, which probably takes the last folder as its output container. Putting the prefix into the package name is the other option the code suggests, but it would leak into t_getFullPackage, t_getFilePath and the duplicate-name keys. Package declarations would then be wrong, so I keep the prefix a matter of folders alone.

Some edge cases. With no entry or an empty string, Util.isEmpty is true and nothing changes. If perform has not run, t_getProperty is null. Util.get is probably null-tolerant, since t_getName already relies on that. A non-String value throws a ClassCastException inside the existing try block. That is reported as a significant error, just as any other failure while building folders is, and the children still run. A piece that names an existing non-folder child gets a new Folder next to it, the same as for package segments. Three comments become inaccurate, the class header, the "a.b" example and the first-segment comment in the loop, so I reword all three.

With full package "a.b" and no setting, the tree is still root/a/b and srcFolders is [a, b]. With "src/main" the tree becomes root/src/main/a/b and srcFolders is still [a, b]. A second package "a.c" reuses src, main and a. Tests should pin down exactly these cases, plus a value with leading and trailing slashes, and a source folder name that already exists as a non-folder node.

@@ -3,7 +3,8 @@
  * the "property" map from its argument, stores it with t_prepare, rewrites the name, documentation
  * and project-management fields through the model converter, and then performs all children.
  * generate splits the dotted full package path, reuses or creates a Folder node for each segment
- * under the "result" root, stores those folders in the context, and generates nested packages,
+ * under the "result" root (or under the folders named by the optional "sourceFolder" property),
+ * stores those package folders in the context, and generates nested packages,
  * classes and template parameters with that extended context. The naming methods read the
  * "duplicatedName" entry of the map stored by t_prepare, so they depend on perform having run
  * first.
@@ -103,15 +104,39 @@
             // with the complete list.
             m = Util.putContext(m, this, srcFolders).build();
 
+            // Optional "sourceFolder" property: slash-separated folders under the root that hold
+            // the package folders. Example: "src/main" with full package "a.b" gives
+            // root/src/main/a/b. These folders are not added to srcFolders.
+            String sourceFolder = (String) Util.get(t_getProperty(), "sourceFolder");
+            if (!Util.isEmpty(sourceFolder)) {
+                String[] prefix = sourceFolder.split("[/\\\\]+");
+                for (int i = 0; i < prefix.length; i++) {
+                    if (prefix[i].length() == 0) {
+                        continue;
+                    }
+                    Node _parent = parent != null ? parent.getChild(prefix[i]) : root.getChild(prefix[i]);
+                    if (_parent == null || !(_parent instanceof Folder)) {
+                        _parent = new Folder(prefix[i]);
+                        if (parent != null) {
+                            parent.addChild(_parent);
+                        } else {
+                            root.addChild(_parent);
+                        }
+                    }
+                    parent = (Container) _parent;
+                }
+            }
+
             // Example: full package "a.b" gives the segments "a" and "b", which become folder a
-            // under the root and folder b inside a.
+            // under the root (or the last source folder) and folder b inside a.
             String[] names = t_getFullPackage().split("\\.");
 
             for (int i = 0; i < names.length; i++) {
                 Node _parent = null;
 
-                // The first segment is looked up under the root, and each later one under the
-                // folder chosen for the previous segment.
+                // The first segment is looked up under the root, or under the last source folder
+                // when one is set, and each later one under the folder chosen for the previous
+                // segment.
                 if (parent != null) {
                     _parent = parent.getChild(names[i]);
                 } else {
